Interrupted permission requests are reported as granted

When a runtime permission request is interrupted before the user answers, the system delivers the result with empty permission and result arrays. The base activity currently treats that as "all granted" and tells the callback `permissionGranted()`, even though nothing was granted. Screens such as the file manager then go ahead as if they had storage and camera access.

An interrupted request should be reported as denied, unless the permissions that were asked for happen to be held by then. Each callback should hear the outcome of its own request once, and not be invoked again by a later stray result.

Today `askCompactPermissions` stores the callback unconditionally. It then collects the permissions that `checkSelfPermission` does not report as granted and passes them to `ActivityCompat.requestPermissions` under `PERMISSION_REQUEST_CODE`. `onRequestPermissionsResult` starts with `allGranted = true` and walks `grantResults`, clearing the flag on any denial. It also sets `foreverDenied` when a denied permission has no rationale left. Then it calls exactly one of the three callback methods.

The flaw is in the starting value of `allGranted` combined with the loop. The platform documents that an interrupted request comes back with empty `permissions` and `grantResults` arrays, and that this should be treated as a cancellation. With zero results the loop body never runs, `allGranted` stays true, and `permissionGranted()` fires. So a cancelled request is reported exactly like a full grant.

Take the file manager's main screen, which asks for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA and passes itself as the callback. Suppose none is held and the dialog is interrupted. Today it receives `permissionGranted()` and will probably proceed to touch storage it cannot access. With the fix, the same input yields `permissionDenied()`. A normal answer where the user grants READ but denies CAMERA with rationale still available keeps its current outcome, `permissionDenied()`, because that path goes through the same loop as before.

For the empty case I need to know what was asked. The `permissions` argument is empty, so it cannot tell me. I will remember the array actually passed to `requestPermissions` in a new private field, `pendingPermissions`. On an empty result I check that array with the existing `isPermissionsGranted`. If everything is held by now, reporting granted is truthful. Otherwise I report denied.

I considered mapping cancellation to `permissionForeverDenied()`, but that is wrong. The user was never asked, and a caller would likely send them to settings for no reason. Plain denied leaves the caller free to ask again. I also considered just returning and reporting nothing. But a caller waiting on the callback, perhaps with a progress state or a retry button, would then hang forever. Some answer is better than none.

The second part is lifetime. The callback field is never cleared. A result arriving after the first one, or a duplicate delivery with the same request code, invokes the old callback again. Also, when everything is already granted, the callback is answered at once and still kept in the field. A later result would then reach a caller that never started that request.

So I set `permissionCallback` and `pendingPermissions` only in the branch that really starts a request. In `onRequestPermissionsResult` I copy both to locals and clear the fields before dispatching, then call through the local. This makes delivery at most once per request, and the already-granted path no longer leaves a callback behind. A call to `askCompactPermissions` that finds everything granted while another request is in flight now leaves the pending callback alone. That is also more correct, since the earlier caller still gets its answer.

Edge cases: below Marshmallow, `ActivityCompat` delivers results built from `checkSelfPermission` rather than empty arrays, so the normal loop handles them. In any case `isPermissionsGranted` returns true there. `pendingPermissions` should never be null when the callback is set, but I still guard it. A null array falls to denied rather than throwing. The early return for a foreign request code or a missing callback stays as it is, so the main activity's own override, which calls super, keeps working. It still gets nothing from this class when no request is pending, as today.

The comments need updating. The javadoc on `askCompactPermissions` should say the callback hears the answer to its request once. The javadoc on `onRequestPermissionsResult` should describe how an interrupted request is classified. The three-way rule for real answers is unchanged and its wording stays.

A test should cover several cases. Feeding `onRequestPermissionsResult` empty arrays after a request for permissions that are still denied must produce `permissionDenied()` and never `permissionGranted()`. The same empty delivery when the permissions have been granted meanwhile must produce `permissionGranted()`. A second delivery with `PERMISSION_REQUEST_CODE` after the first must invoke nothing. `askCompactPermissions` with everything granted must answer immediately and leave no pending callback for a later result. The existing mixed-result cases, granted, denied with rationale and denied without rationale, should keep their current outcomes.

@@ -22,6 +22,8 @@
 
     private PermissionCallback permissionCallback;
 
+    private String[] pendingPermissions;
+
     public boolean isPermissionsGranted(Context context, String[] permissions) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
@@ -36,10 +38,9 @@
 
     /**
      * Requests only the permissions not yet granted. When all are granted already, the callback
-     * hears so at once.
+     * hears so at once. Otherwise the callback hears the answer to this request exactly once.
      */
     public void askCompactPermissions(String[] permissions, PermissionCallback callback) {
-        permissionCallback = callback;
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -49,18 +50,35 @@
         if (missing.isEmpty()) {
             callback.permissionGranted();
         } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            permissionCallback = callback;
+            pendingPermissions = missing.toArray(new String[0]);
+            ActivityCompat.requestPermissions(this, pendingPermissions, PERMISSION_REQUEST_CODE);
         }
     }
 
     /**
      * All granted: granted. A denial with no rationale left (the user chose not to be asked again):
-     * forever denied. Otherwise: denied.
+     * forever denied. Otherwise: denied. A request interrupted before the user answered comes back
+     * with no results; it counts as granted only if the permissions asked for are granted by now,
+     * and as denied otherwise.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != PERMISSION_REQUEST_CODE || permissionCallback == null) {
+            return;
+        }
+        PermissionCallback callback = permissionCallback;
+        String[] requested = pendingPermissions;
+        permissionCallback = null;
+        pendingPermissions = null;
+        if (grantResults.length == 0) {
+            // The request was interrupted: the user granted nothing through it.
+            if (requested != null && isPermissionsGranted(this, requested)) {
+                callback.permissionGranted();
+            } else {
+                callback.permissionDenied();
+            }
             return;
         }
         boolean allGranted = true;
@@ -74,11 +92,11 @@
             }
         }
         if (allGranted) {
-            permissionCallback.permissionGranted();
+            callback.permissionGranted();
         } else if (foreverDenied) {
-            permissionCallback.permissionForeverDenied();
+            callback.permissionForeverDenied();
         } else {
-            permissionCallback.permissionDenied();
+            callback.permissionDenied();
         }
     }
 
